The off-cycle flag on the pay period update can be true, false or not set, but its accessor hides that. It is an `is` method returning a wrapper Boolean, a shape the JavaBeans convention does not recognise as a getter, so bean tooling sees the flag as write-only. Its documentation also promises false where an unset flag really gives null. Please let the flag be read through a conventional `getOffcycle()`, with all three states documented wherever it is read or set. Existing `isOffcycle()` callers must keep getting the same value, though the method should be marked deprecated. The JSON must not change.

The flag is stored as a wrapper Boolean that starts as null, so it has three states: off-cycle, not off-cycle, and not set. That is sensible for an update payload, where a caller may have nothing to say about the flag. The accessor is the awkward part. `isOffcycle()` reads like a yes-or-no question, and its Javadoc says it returns true or "otherwise false", while a comment inside the body says the value is null when never set. A caller who reads only the Javadoc gets the wrong contract.

The name has a mechanical cost too. The JavaBeans convention accepts the `is` prefix only on a method returning primitive `boolean`; for the wrapper type it expects `get`. The standard `java.beans.Introspector` therefore finds `setOffcycle(Boolean)` but no matching read method, and reports the property as write-only. Anything that copies or displays properties through bean descriptors would probably skip this flag without complaint.

The clear form is `getOffcycle()`, returning the same wrapper. I considered turning the return type into primitive `boolean` and keeping the `is` name, but that either throws on an unset flag or folds null into false, which loses the very state the field is there to hold. Returning an Optional would express absence, but it no longer matches the type the setter takes, so bean tooling would be no better off. A getter with the right prefix and an honest description solves both problems without touching the stored value.

Renaming `isOffcycle()` outright would break any code that calls it, so it stays, delegates to `getOffcycle()` and is marked deprecated. Callers get the same result, null included. The one thing they notice is a deprecation warning at compile time, which would matter only in a build that treats such warnings as errors, and that still has to be checked.

Take a fresh payload on which nobody has set the flag. Today `isOffcycle()` returns null, and the property descriptor for `offcycle` has no read method. Afterwards `isOffcycle()` still returns null, `getOffcycle()` returns null as well, and the descriptor's read method is `getOffcycle`. Now take a payload built with `offcycle(true)`: `isOffcycle()` gives `Boolean.TRUE` before and after, and `getOffcycle()` gives the same, but only afterwards can a bean-based copier pick the value up.

Jackson needs some thought, because two methods now map to the same logical property. The field carries `@JsonProperty("offcycle")`, which fixes the name, and both methods imply that same name, so no second key appears. When a `get` and an `is` method compete for one property, current Jackson 2 releases prefer the `get` form, and here both return the same field anyway. I deliberately leave `@JsonIgnore` off the deprecated method: an ignore marker on one accessor can affect the whole property, and there is nothing to suppress.

The unboxing hazard does not go away, since `if (update.getOffcycle())` on an unset flag still throws NullPointerException. The warning about it belongs in the Javadoc, where callers will meet it, rather than in a comment inside the method body, and it should name the safe test, `Boolean.TRUE.equals(...)`. The setter's parameter description has the same "otherwise false" gap and needs the null case, and the fluent `offcycle` method should say that null puts the flag back to not set. The note on the field and the class description should point the same way, so that no two places tell different stories.

A test should pin three things. Both accessors return null on a new instance, and both return true and false once those are set. The bean descriptor for `offcycle` has `getOffcycle` as its read method and `setOffcycle` as its write method. Serialising a payload for each of the three states yields exactly one `offcycle` key with the expected value under the project's own mapper, which also guards against a Jackson version that handles the pair of getters differently.

@@ -8,8 +8,8 @@
 /**
  * Request body for changing a pay period, mapped by Jackson through the field annotations. It has
  * no external code, pay group or status binding field, so none of those can be sent through this
- * class. All fields start as null, and the fluent methods set a field and return this same
- * instance.
+ * class. All fields start as null, meaning not set, and each is read through a get method. The
+ * fluent methods set a field and return this same instance.
  */
 public class SFODataPayPeriodUpdate {
 
@@ -29,7 +29,9 @@
 	private String mdfSystemRecordStatus = null;
 
 	/**
-	 * The wrapper Boolean lets an unset flag stay null instead of reading as false.
+	 * True is off-cycle, false is not off-cycle and null is not set. The wrapper Boolean lets an
+	 * unset flag stay null instead of reading as false, and {@link #getOffcycle()} passes that null
+	 * on to the caller.
 	 */
 	@JsonProperty("offcycle")
 	private Boolean offcycle = null;
@@ -157,6 +159,9 @@
 		this.mdfSystemRecordStatus = mdfSystemRecordStatus;
 	}
 
+	/**
+	 * Sets the off-cycle flag. Passing null puts it back to not set.
+	 */
 	public SFODataPayPeriodUpdate offcycle(Boolean offcycle) {
 		this.offcycle = offcycle;
 		return this;
@@ -164,16 +169,30 @@
 
 	/**
 	 * Indicates whether the pay calendar entry is off-cycle.
-	 * @return true if the pay calendar entry is off-cycle, otherwise false
-	 */
+	 * Unboxing an unset flag in a condition throws NullPointerException, so test it with
+	 * {@code Boolean.TRUE.equals(...)}.
+	 * @return true if the pay calendar entry is off-cycle, false if it is not, null if not set
+	 */
+	public Boolean getOffcycle() {
+		return offcycle;
+	}
+
+	/**
+	 * Older name of {@link #getOffcycle()}, kept for existing callers. The JavaBeans convention
+	 * reserves the is prefix for a primitive boolean, so bean tooling does not see this method as
+	 * a getter.
+	 * @return the same value as {@link #getOffcycle()}, null included
+	 * @deprecated use {@link #getOffcycle()} instead
+	 */
+	@Deprecated
 	public Boolean isOffcycle() {
-		// Null when never set, so unboxing it in a condition throws NullPointerException.
-		return offcycle;
+		return getOffcycle();
 	}
 
 	/**
 	 * Indicates whether the pay calendar entry is off-cycle.
-	 * @param offcycle true if the pay calendar entry is off-cycle, otherwise false
+	 * @param offcycle true if the pay calendar entry is off-cycle, false if it is not, null for
+	 *                 not set
 	 */
 	public void setOffcycle(Boolean offcycle) {
 		this.offcycle = offcycle;
